Shake detection uses one fixed limit: a motion reading counts as a shake only when an axis goes beyond 17, whichever sensor the theme binds and however sensitive it wants to be. Theme authors should be able to set their own limit through an engine variable named `shake_threshold`, as they already do with `sensor_vibrate`. Themes that leave it unset, or give an unusable value, must keep today's behaviour.

In `onSensorChanged` the shake test compares the absolute raw value of each axis with the literal 17, and one axis above it is enough. The number is written three times and nothing outside the method can influence it. That is a reasonable limit for a plain acceleration reading, but the theme probably chooses which sensor is bound, and a sensor reporting in another unit or with gravity taken out has a different idea of a strong movement. A theme that wants a gentle shake to count, or only a violent one, has no way to say so.

The values that tune shake behaviour already live in engine variables: `sensor_vibrate` decides whether a shake vibrates, and the counter itself is the variable `shake`. A theme variable is therefore the natural place for the limit. A Java setter would put the choice in the host application, which does not know what a given theme needs, and deriving a limit from the sensor type would change results for existing themes. I read `shake_threshold` for each reading rather than once, so a theme that changes it while running gets the new limit on the next reading. The cost is one more variable lookup per reading, next to the variable writes already made there.

With no variable set, (3, 18, 9) counts because 18 is above 17, and (3, 12, 9) does not; both stay that way. With `shake_threshold` at "10", (3, 12, 9) now counts. With "20", (3, 18, 9) no longer does. The comparison remains strict, so a value exactly at the limit is not a shake, and the raw values are still what is tested.

Bad input needs care, because an exception while parsing would cost the theme its shake detection altogether. A missing or empty variable, text such as "abc", and zero or a negative number all fall back to 17. Zero has to be refused because almost any reading would exceed it. NaN fails the greater-than-zero check and falls back as well. I do not clamp small positive values, since a sensor without gravity may well need them. The price is that a theme using a sensor that includes gravity can choose a limit below the resting value of about 9.8; then the device looks as if it is always shaking, and since further spikes are not counted while `shaking` is true, the counter would probably stop after the first one. The comment on the helper warns about that.

`LockScreenEngine` and `WallpaperEngine2` extend this class, so both inherit the option; the helper is private and adds nothing to what they can call. A test should pin down the default on both sides of 17, a lower and a higher limit, a reading exactly at the limit, and the fallback for empty, non-numeric, zero and negative values.

@@ -175,6 +175,10 @@
     private boolean shaking;
     private long lastShakeTime;
     /**
+     * Shake limit used when the engine variable shake_threshold gives no usable value.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
      * Per-axis low-pass state for the three sensor values, allocated by registSensorBinder.
      */
     private float[] smoothedValues;
@@ -212,6 +216,26 @@
     private void initDefaultContentProvider() {
         AbstractLogger.getInstance().d(TAG, "initDefaultContentProvider+");
 
+    }
+
+    /**
+     * Returns the absolute value an axis must exceed to count as a shake, taken from the engine
+     * variable shake_threshold; a missing, empty, non-numeric or non-positive value gives the
+     * default. With a sensor that includes gravity, a limit below about 9.8 is exceeded even at
+     * rest.
+     */
+    private float getShakeThreshold() {
+        String value = engine.engine.variables.getValue("shake_threshold");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        try {
+            float threshold = Float.parseFloat(value);
+            // NaN fails this comparison too, so it also gives the default.
+            return threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
     }
 
     /**
@@ -630,10 +654,11 @@
                 engine.engine.variables.setValue(name, smoothedValues[i] + "");
             }
 
-            // The shake test uses raw values, not smoothed ones; any axis beyond ±17, for example
-            // (3, 18, 9), counts.
-            if (Math.abs(event.values[0]) > 17 || Math.abs(event.values[1]) > 17
-                || Math.abs(event.values[2]) > 17) {
+            // The shake test uses raw values, not smoothed ones; any axis beyond the threshold
+            // counts, for example (3, 18, 9) with the default of 17.
+            float threshold = getShakeThreshold();
+            if (Math.abs(event.values[0]) > threshold || Math.abs(event.values[1]) > threshold
+                || Math.abs(event.values[2]) > threshold) {
                 if (!shaking) {
                     String shakeStr = engine.engine.variables.getValue("shake");
                     // A missing or empty counter counts as 0, so \"2\" becomes \"3\"; a
